Picking an entry in the playback speed list always hides the speed panel straight away. Users who want to compare a few speeds must reopen the panel each time. Let the player build this handler so that the panel can stay open after a pick, keeping today's behaviour as the default.

On each click, onItemClick passes the row index to VodVideoPlayer.access$3000. In the case labelled 906110428 it then always calls setVisibility(View.INVISIBLE) on the view from access$3100. That case also sets the next state string, so the loop keeps moving toward its exit. Nothing can switch the hiding off. Every pick closes the panel, which makes trying several speeds in a row tedious.

I want a boolean that is set once, when the handler is built, and read on every click. The existing one-argument constructor has to keep working unchanged, because the player probably builds this handler through it. So that constructor will delegate with true, and a second constructor will accept the flag. I will not touch the state strings or the switch labels. The only change inside the loop is to wrap the setVisibility call in an if on the flag. The state assignment right after it stays outside the if, so the path to the return is the same whether the panel is hidden or not. A separate case for the non-hiding path would need a new state string with a matching hash, which is far heavier than a plain condition around one call.

Edge cases: the speed is still applied through access$3000 no matter what the flag is set to, and the comment about INVISIBLE versus GONE stays true for the hiding path. The class header and the comment on onItemClick both say the panel is always hidden, so I will reword them to mention the exception. A test should build the handler both ways, click position 2, and check that access$3000 receives 2 in both cases. With the default it should also check that the panel's visibility becomes INVISIBLE, and with false that it stays as it was.

For example, clicking position 2 today applies index 2 and the panel becomes INVISIBLE. With the new lines, new VodVideoPlayer$15(player) behaves exactly the same. new VodVideoPlayer$15(player, false) applies index 2 and leaves the panel VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a list. It passes the clicked row's index to the player through
- * VodVideoPlayer.access$3000 and sets the view returned by access$3100 to INVISIBLE. Both steps,
+ * VodVideoPlayer.access$3000 and, unless built to keep it open, sets the view returned by access$3100
+ * to INVISIBLE. Both steps,
  * and the return, are cases of a loop that switches on a hash of a state string, with each case
  * storing the next string.
  */
@@ -17,11 +18,22 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click also hides the view returned by access$3100. When false the panel stays
+     * open so that several entries can be tried in a row.
+     */
+    final boolean hidePanelOnClick;
+
     VodVideoPlayer$15(VodVideoPlayer player) {
-        this.player = player;
+        this(player, true);
     }
 
-    // Applies the clicked speed entry and hides the speed panel.
+    VodVideoPlayer$15(VodVideoPlayer player, boolean hidePanelOnClick) {
+        this.player = player;
+        this.hidePanelOnClick = hidePanelOnClick;
+    }
+
+    // Applies the clicked speed entry and, unless built to keep it open, hides the speed panel.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
@@ -54,7 +66,9 @@
                 case 906110428:
                     // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
                     // the surrounding layout does not shift.
-                    VodVideoPlayer.access$3100(player).setVisibility(View.INVISIBLE);
+                    if (hidePanelOnClick) {
+                        VodVideoPlayer.access$3100(player).setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06d8\u06df\u06e6\u06da\u06e0\u06e0\u06d7\u06e4\u06d6\u06d8\u06e2\u06e4\u06d6\u06e0\u06e8\u06e8\u06e6\u06df\u06e1\u06d8\u06eb\u06ec\u06df\u06d6\u06e0\u06e6\u06d7\u06d8\u06dc\u06d8\u06e1\u06df\u06d8\u06e7\u06e5\u06e6\u06db\u06db\u06e5\u06d8\u06e7\u06d7\u06e8\u06e4\u06db\u06e1\u06d8\u06db\u06d9\u06ec\u06e4\u06db\u06e1\u06d8\u06dc\u06e2\u06dc\u06ec\u06d7\u06e0";
                     continue;
             }
